When an Animatable2Compat callback unregisters itself, or registers another, from inside onAnimationStart or onAnimationEnd, dispatch breaks. Later callbacks are either silently skipped or hit by a ConcurrentModificationException. Self-removing one-shot callbacks are common, so every registered callback should reliably get each event.

Both dispatch paths walk drawable.animationCallbacks with an enhanced for loop directly over the live ArrayList. The end path even carries a comment telling callbacks not to change the list during the loop. A contract like that is easy to break. The most natural use of onAnimationEnd is a one-shot callback that unregisters itself, and that probably goes through the drawable's unregister method, which removes from this same list while the iterator is still open.

The outcome depends on where the list ends up. Take the list [A, B], where A removes itself in onAnimationEnd. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and the loop ends quietly. B never hears about the end, and nothing signals the miss. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the animator's listener. Registering a new callback from inside a callback fails the same way. With a snapshot, the first case notifies A and B, and the second notifies A, B and C with no exception. A's removal still sticks in the live list for later events.

The fix I want is to iterate over a copy of the list taken just before dispatch, in both onAnimationStart and onAnimationEnd. I considered an index loop over the live list, but it has its own problems: removing an earlier entry shifts later ones and skips them, and adding extends the loop mid-dispatch. A copy gives clear semantics. Everyone registered when the event fires is notified once, and changes made during dispatch apply from the next event. The lists are small, so the copy is cheap.

Nothing else changes. The null check, the callbacksMuted check, the call to handleAnimationEnd before the end callbacks, and the kind-based switch all stay as they are. The comment on the end path becomes false and needs to be rewritten. A test should register a self-removing callback followed by one or two others, fire the start and end events, and assert that every callback ran exactly once with no exception. It should also check that the removed callback is not notified on the next cycle.

@@ -38,9 +38,12 @@
                 CallbackAnimatedDrawable.handleAnimationEnd(drawable);
                 ArrayList<Animatable2Compat.AnimationCallback> arrayList = drawable.animationCallbacks;
                 if (arrayList != null && !drawable.callbacksMuted) {
-                    // A callback must not add or remove entries while this loop runs, or the
-                    // ArrayList iterator throws ConcurrentModificationException.
-                    for (Animatable2Compat.AnimationCallback callback : arrayList) {
+                    // Iterate over a snapshot so a callback may unregister itself (or register
+                    // another) from onAnimationEnd without skipping later callbacks or throwing
+                    // ConcurrentModificationException. Changes made during dispatch take effect
+                    // from the next event.
+                    ArrayList<Animatable2Compat.AnimationCallback> snapshot = new ArrayList<>(arrayList);
+                    for (Animatable2Compat.AnimationCallback callback : snapshot) {
                         callback.onAnimationEnd(drawable);
                     }
                     return;
@@ -61,7 +64,9 @@
                 CallbackAnimatedDrawable drawable = this.drawable;
                 ArrayList<Animatable2Compat.AnimationCallback> arrayList = drawable.animationCallbacks;
                 if (arrayList != null && !drawable.callbacksMuted) {
-                    for (Animatable2Compat.AnimationCallback callback : arrayList) {
+                    // Same snapshot as the end path, so start callbacks may change the list too.
+                    ArrayList<Animatable2Compat.AnimationCallback> snapshot = new ArrayList<>(arrayList);
+                    for (Animatable2Compat.AnimationCallback callback : snapshot) {
                         callback.onAnimationStart(drawable);
                     }
                     return;
